Parsing a checked photo with many answer boxes is slower than it needs to be. The box list grows in small steps while boxes are added, and the loop reads the array length again on every pass. Parsing should do this work once per result, because it runs for every result the check screen loads.

When the status is 1, the parser takes the "result" array and stores its length in resultCount. It then loops with `i < jArray.length()`, so the length is read again on every pass. The `points` list starts as an `ArrayList` with default capacity. Adding a Point for each entry makes it reallocate and copy its backing array several times when a page has dozens of boxes. The final size is known before the first add, so both costs can be avoided. This branch runs whenever a finished check is loaded, and the list then goes straight to `scanCheckView.loadPointsFromFile`.

I read the length once into a local `count`, assign it to resultCount, and use it as the loop bound. This also avoids rereading the array length on every pass. Before the loop I call `ensureCapacity(points.size() + count)` on the list, so the backing array is allocated once. I considered replacing the field with `new ArrayList<>(count)`. That would throw away anything already in the list and swap the object a caller may hold. Growing the existing list keeps the current append behaviour and the same list instance. The field is declared as `List<Point>` and is public, so someone could assign a different list type. For that reason the capacity call sits behind an `instanceof ArrayList` check. Any other list still works as before, just without the presizing.

Nothing a caller sees changes. resultCount is still the number of entries in "result", and wrongCount still counts answers other than 1. Points are added in the same order, and statuses 0 and 2 still leave the list empty. For example, with 25 entries of which 4 have an answer other than 1, the current code gives resultCount 25, wrongCount 4 and 25 points, with a few array copies along the way. The new code gives the same 25, 4 and 25 points, with a single allocation of capacity 25. With an empty "result" array, count is 0, `ensureCapacity(0)` does nothing, and the loop body never runs.

A test should parse a status-1 payload with several entries and check the count, the order and the wrongCount. It should also check that a result whose `points` is replaced by a non-ArrayList list still parses.

@@ -58,8 +58,14 @@
             else if(status == 1){
                 JSONArray jArray = obj.optJSONArray("result");
                 // resultCount is the number of result entries, both right and wrong.
-                resultCount = jArray.length();
-                for(int i = 0;i < jArray.length();i++){
+                final int count = jArray.length();
+                resultCount = count;
+                // The box count is known up front, so grow the list once instead of
+                // letting it reallocate while the boxes are added one by one.
+                if (points instanceof ArrayList) {
+                    ((ArrayList<Point>) points).ensureCapacity(points.size() + count);
+                }
+                for(int i = 0;i < count;i++){
                     JSONObject jObj = jArray.optJSONObject(i);
                     Point point = new Point();
                     JSONArray jPos = jObj.optJSONArray("pos");
